The property page built by buildPropertyItems is meant to leave out duplicate rows, and the gift section contains a de-duplication step for that. The step removes nothing: when the server data repeats a supporter, medal, car, headwear or gift, the page shows the same row again, and repeated supporters also use up positions. Each section should show an identical entry only once, at its first place, and supporter positions should run from 0 without gaps. Entries that differ in anything their row carries, such as a gift's count, must all stay. The gift-wall page stays as it is.

The gift section of buildPropertyItems tries to remove duplicates. It appends the gift rows to propertyList, turns the whole list into a set with toSet, clears the list and puts the set's content back. The comment above it says that this is the one place where de-duplication happens for everything, and that a HashSet does the work.

The set cannot do that work. MePageItem is an ordinary class without its own equals or hashCode, so a set compares its instances by identity. Every source entry gets a fresh MePageItem() in the mapping, so no two rows are ever equal, even when all their fields are. Since toSet also keeps the order, the step puts the same rows back in the same sequence.

There is a second weakness in where the step sits. It is inside the branch for gifts.size > 0, so a user without gifts would get no de-duplication for supporters, medals, cars or headwear, even if the comparison worked. Repairing the comparison alone would therefore leave the result dependent on an unrelated section.

Two gifts show the effect. Suppose the gift list holds giftId 5 with the same name, picture and reciveCount 3 twice, and then giftId 5 with reciveCount 4. At present all three become rows, and the set gives all three back. With the new code the second entry is dropped because it matches the first in every compared field, while the entry with count 4 stays. The section then has two gift rows, in their original order.

Supporters need more care, because their rows also carry an index. Today mapIndexed numbers the source list directly. If uid 7 arrives twice with the same nick and avatar, followed by uid 9, the rows get indexes 0, 1 and 2. Removing the repeat after numbering would leave 0 and 2, and uid 9 would still hold the third position. So I build the supporter rows without an index, remove the repeats, and number what remains: uid 7 gets 0 and uid 9 gets 1. The index also stays out of the comparison, since it says where a row stands and not what it shows.

The obvious alternative is to give MePageItem value equality and leave the set pass alone. I decide against it for two reasons. The class is a mutable holder shared by all row kinds, and changing its equality would affect every place that compares or stores rows, which is far more than this page needs. It would also make the pass over the whole list too eager, because rows without data can be alike on purpose: the car and headwear sections use the same empty-state row, and the second one would disappear.

For that reason I remove repeats per section, and only among content rows, before they join propertyList. A small private helper, distinctRows, takes the rows of one section and uses distinctBy with a list of field values as the key. Lists compare by content in Kotlin, so two rows match exactly when all those values match, and null fields compare without special handling. distinctBy keeps the first occurrence and the order, which suits a list whose order is the display order.

Comparing only targetId would be shorter, but it could lose information. A gift with the same id and another count, a car with another daysRemaining, or a medal with another medalDate may be a genuine second entry, and nothing in this code says which of the two should win. I therefore compare everything the content rows carry: targetId, name, picUrl, vggUrl, desc, daysRemaining, medalDate, medalType and receiveCount. Fields that a section does not fill keep the same default on all its rows, so they never separate two rows there. One key can then serve all five sections.

The consequence is that a supporter who arrives twice under one uid but with different avatars still appears twice. I accept that, because the two rows really do look different, and choosing between them would be a guess about the server data. What goes away is the case where the page shows the same thing again, which is also what a set of rows would be expected to remove.

For medals, cars and headwear the mappings stay as they are, and only the rows passed to addAll change. An input without repeats gives the same content rows in the same order as before. A section that has entries cannot become empty either, since the first of each group always survives, so the existing size checks on the source lists remain correct. In the gift section the set, the clear and the second addAll go away, because they would only rebuild the list for nothing.

The signature of buildPropertyItems does not change, so the view model's call with the property data, isMe and a user id keeps compiling. The parameterless constructor that the couple list screen and its test use is untouched as well. I also leave fromGiftWallList alone: it builds a different page, and whether repeats there should be hidden is a separate question. The comment on the gift rows compares them with that function's mapping, so it should now mention that repeats are dropped only here, and the description at the top of the file should state the rule for sections.

A test should pass a property bean with a repeated supporter, medal, car, headwear and gift, and expect one row for each. It should check that supporter indexes are consecutive after a repeat, and that gifts with equal ids but different counts both remain. Another case should combine an empty gift list with a repeated car, since that is where the old placement of the step would matter. A case for the owner with empty car and headwear lists should confirm that both empty-state rows are kept. The section titles come from string resources through the application instance, so such a test probably needs an Android environment or a stubbed application.

@@ -4,7 +4,8 @@
  * listed above that field. The companion builds the lists. fromGiftWallList makes a gift-wall
  * page. buildPropertyItems makes the whole property page, appending sections in a fixed order: CP,
  * supporters, medals, cars, headwear, gifts. Each section is a title row followed by content rows,
- * an empty-state row or a send row. Rows are plain mutable holders, and only the fields a given
+ * an empty-state row or a send row. A content row that repeats an earlier one of its section is
+ * left out. Rows are plain mutable holders, and only the fields a given
  * itemType uses are filled; the rest keep their defaults.
  */
 package com.velnonex.live.ui.page.me
@@ -39,6 +40,32 @@
                 }
             }.toList()
         }
+
+        /**
+         * Leaves out the rows of one section that repeat an earlier row. The first of each stays,
+         * and the order is kept.
+         *
+         * MePageItem compares by identity, so a set of rows would remove nothing. Two rows count as
+         * the same only if every field that content rows fill is equal; index is not compared,
+         * because it is a position. Pass the content rows of a single section only: the car and
+         * headwear sections use the same empty-state row, and both of those must stay.
+         */
+        private fun distinctRows(rows: List<MePageItem>): List<MePageItem> {
+            return rows.distinctBy {
+                listOf(
+                    it.targetId,
+                    it.name,
+                    it.picUrl,
+                    it.vggUrl,
+                    it.desc,
+                    it.daysRemaining,
+                    it.medalDate,
+                    it.medalType,
+                    it.receiveCount
+                )
+            }
+        }
+
         //设置所有的item数据
         fun buildPropertyItems(userAllDate: PropertyAllBean, isMe: Boolean, sendTime:Long): List<MePageItem> {
 
@@ -104,18 +131,20 @@
                 //--应援团数据
                 if (supporter.size >0 ) {
 
-                    // mapIndexed gives each supporter its 0-based position, so the third supporter
-                    // gets index 2.
-                    supporter.mapIndexed { index, supporterBean ->
+                    val supporterRows = supporter.map { supporterBean ->
                         MePageItem().apply {
                             targetId = supporterBean.uid
                             name = supporterBean.nick
                             picUrl = supporterBean.avatar
-                            this.index = index
                             itemType = 1
                         }
-                    }.let {
-                        propertyList.addAll(it.toList())
+                    }
+
+                    // The 0-based position is set after repeats are left out, so the third
+                    // supporter shown gets index 2 and there are no gaps.
+                    distinctRows(supporterRows).forEachIndexed { index, row ->
+                        row.index = index
+                        propertyList.add(row)
                     }
 
                 } else {
@@ -163,7 +192,8 @@
                             medalType = supporterBean.medalType
                         }
                     }.let {
-                        propertyList.addAll(it.toList())
+                        // The same medal with another medalDate stays a row of its own.
+                        propertyList.addAll(distinctRows(it))
                     }
 
                 } else {
@@ -191,8 +221,9 @@
 
                 val goodsCars = it
                 if (goodsCars.size > 0) {
-                    // Each car becomes an itemType 4 row. Its daysRemaining value is copied as is,
-                    // unlike medals, which convert with toString.
+                    // Each distinct car becomes an itemType 4 row. Its daysRemaining value is
+                    // copied as is, unlike medals, which convert with toString. The same car with
+                    // another daysRemaining value stays a row of its own.
                     goodsCars.map {
                         MePageItem().apply {
                             targetId = it.carId
@@ -203,7 +234,7 @@
                             itemType = 4
                         }
                     }.let {
-                        propertyList.addAll(it.toList())
+                        propertyList.addAll(distinctRows(it))
                     }
 
                     //非自己的数据添加赠送坐骑项
@@ -273,7 +304,7 @@
                                 itemType = 3
                             }
                         }.let {
-                            propertyList.addAll(it.toList())
+                            propertyList.addAll(distinctRows(it))
                         }
 
                         //非自己的数据添加交互头像框
@@ -325,7 +356,8 @@
                 //礼物数据
                 val gifts = it
                 if (gifts.size > 0) {
-                    // Gift rows match fromGiftWallList's mapping, with itemType 0.
+                    // Gift rows match fromGiftWallList's mapping, with itemType 0, but repeats are
+                    // left out only here. The same gift with another count stays.
                     gifts.map {
                         MePageItem().apply {
                             targetId = it.giftId
@@ -335,13 +367,8 @@
                             picUrl = it.picUrl
                         }
                     }.let {
-                        //全部统一处理,只在此处实现去重
-                        propertyList.addAll(it.toList())
-
-                        //去重直接就是HashSet功能
-                        val toSet = propertyList.toSet()
-                        propertyList.clear()
-                        propertyList.addAll(toSet)
+                        //各区块各自去重,此处只处理礼物
+                        propertyList.addAll(distinctRows(it))
                     }
 
                 } else {
